The airport search dialog sends a new request on every keystroke, so typing a city name fires one search per letter. The responses then replace the list in whatever order they arrive. If an early, broad search like "p" comes back after the search for "par", the list shows results for text that is no longer in the box. The list should always show the matches for the current search text. A quick burst of typing should produce one search, not one per character. Searches that have been superseded, or that finish after the dialog's view is gone, should not change the list or be reported as errors.

Right now the TextWatcher's afterTextChanged calls SearchAirports directly with the full text on every change. SearchAirports builds a fresh request and enqueues it without keeping any handle to it. The existing comment says so plainly: each change, including one to empty, sends a new request, and the responses replace the list in the order they arrive. Nothing ties a response to the text it was requested for. onResponse parses the body and posts a runnable that clears airports, refills it and calls notifyDataSetChanged. So the last response to arrive wins, not the last query typed.

Take a concrete case. The user types "par" quickly. Three requests go out: search=p, search=pa and search=par. The "p" search is the broadest, so it may well be the slowest. If it arrives last, the list ends up with everything matching "p" while the box reads "par". The user sees a list that does not match the input, and may tap an airport that is wrong for what they meant. Apart from ordering, three round trips are made where only the final one was wanted.

Two mechanisms are needed, and each covers a gap the other leaves. First, the search should wait until typing pauses, so a burst of keystrokes becomes one request. Second, when a newer search starts, the older one should be cancelled, and any result that still slips through should be recognised as stale and dropped. Debouncing alone still lets a slow response from before a pause overwrite a later one. Cancelling alone still fires a request per keystroke. I want both.

For the delay I use a Handler on the main looper and a pending Runnable. afterTextChanged now calls a small scheduleSearch helper. It removes any waiting runnable and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. When that runnable runs, it clears pendingSearch and calls SearchAirports with the text captured at the time of the change. Because the handler posts to the main looper, the timer fires on the UI thread, the same thread that reads and writes the new bookkeeping fields. That keeps those fields free of cross-thread races without needing synchronisation. RxJava or coroutines would be the usual tools elsewhere, but the file uses neither, and a Handler needs nothing new beyond two platform imports.

SearchAirports keeps its name, package visibility and signature. Calling it directly still sends the request immediately. At its start it now cancels currentCall if one exists and records the text in currentSearch. It then stores the new Call in currentCall before enqueueing it, instead of chaining newCall into enqueue. I still create a new OkHttpClient per search, as the file does today. Changing that would be a separate matter, and cancelling only needs the Call.

Cancelling a call makes OkHttp deliver an IOException to onFailure, typically one reporting cancellation. Under the present code that would print a stack trace for what is now normal behaviour. So onFailure returns early when call.isCanceled() is true and still prints real failures. The list keeps its previous results on failure, as the comment already says, and I extend that comment to cover cancellation. In onResponse, a response can already have arrived when cancel() is called from the UI thread. When call.isCanceled() is true there, I close the response and return without reading it.

That check alone is not enough. cancel() can run on the UI thread while onResponse is already past the check and parsing on OkHttp's thread. The parsed result is then posted anyway. So the posted runnable compares the search text captured by SearchAirports with currentSearch before touching the list. The runnable runs on the UI thread, where currentSearch is written, so this comparison sees the latest value. If the texts differ, the runnable returns and leaves the list alone.

Comparing text instead of keeping a counter has one consequence. If the user types "a", deletes it and types "a" again, a late result from the first "a" would pass the check. It would show exactly the matches the current text asks for, so that is harmless. In practice the first call is cancelled by the second SearchAirports anyway. A counter would add a field and buy nothing visible.

The lifecycle needs care too. A search waiting in the handler could fire after the dialog's view is destroyed. SearchAirports calls getString, which needs the fragment attached. A response could also land after the view is gone. I add onDestroyView, which removes the pending runnable, cancels and clears currentCall, and sets currentSearch to null. A result already posted to the UI thread then fails the equality check, because search.equals(null) is false, and is ignored. The existing getActivity() null check in onResponse stays as it is, since it guards a different case: no activity to post to at all.

The empty-text behaviour is unchanged on purpose. Clearing the box still searches for an empty string, which probably makes the server return its default list, just 300 milliseconds later than before. The new comment in afterTextChanged says so, replacing the old claim that responses apply in arrival order, which is no longer true. The file's header comment also described a search "on every edit". I rewrite it to describe the pause, the cancellation and the dropping of stale results. The adapter, the shared airports list and the listener path to the activity are untouched, so onAirportSelection is reached the same way as before.

Walking the examples through the new code: typing "par" within a few hundred milliseconds posts and removes two runnables. Only the third survives and sends one request, search=par. Later, the user pauses on "lon", so search=lon goes out, then types "d" and pauses again. When SearchAirports("lond") runs, it cancels the "lon" call and sets currentSearch to "lond". If the "lon" body was still pending, onResponse sees the cancellation and closes it. If it had already been parsed and posted, the runnable finds "lon" not equal to "lond" and returns. Either way the list ends with the "lond" results. Before this change, the outcome depended on which response happened to arrive last.

A test should pin these behaviours down. It could drive the fragment with a shadowed main looper and a stub server. It should check that several text changes within the delay produce exactly one request carrying the last text. It should check that a deliberately slow earlier response does not replace the list after a later one has been applied. It should check that cancellation produces no stack trace through onFailure. Finally, it should check that destroying the view before the delay elapses sends no request, and that a response arriving after onDestroyView leaves the list unchanged.

@@ -1,13 +1,17 @@
 /*
- * Runs an airport search on every edit of the search box and lists the server's matches; a tapped
- * airport is passed to the hosting activity. onAttach takes the activity as the listener, and
- * onCreateView hands that listener and the airports list to the adapter. SearchAirports then
- * refills that same list from OkHttp's background thread by posting the change to the UI thread.
+ * Runs an airport search once the search box has stayed unchanged for a short moment and lists the
+ * server's matches for the text it holds; a tapped airport is passed to the hosting activity.
+ * onAttach takes the activity as the listener, and onCreateView hands that listener and the
+ * airports list to the adapter. SearchAirports cancels the search still running, then refills that
+ * same list from OkHttp's background thread by posting the change to the UI thread, where a result
+ * for text that is no longer current is dropped.
  */
 package com.jalnodex.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +57,26 @@
      */
     private final List<Airport> airports = new ArrayList<>();
     private MyAirportRecyclerViewAdapter adapter;
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches on the UI thread, so the fields below are only touched there.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request for the latest search; it is cancelled when a newer search starts.
+     */
+    private Call currentCall;
+    /**
+     * The text of the latest search; a result for any other text is stale and is not shown.
+     */
+    private String currentSearch;
 
     public interface OnAirportListListener {
         void onAirportSelection(Airport airport);
@@ -88,15 +112,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change of the text, including one to empty, sends a new request, and the
-                // responses replace the list in the order they arrive.
-                SearchAirports(s.toString());
+                // A change only reschedules the search, so a burst of typing sends one request for
+                // the text left when it pauses; a change to empty is searched like any other text.
+                scheduleSearch(s.toString());
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the view gone no search may start or land: the waiting one is dropped, the running
+        // one is cancelled and clearing currentSearch makes any result already posted stale.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        currentSearch = null;
+    }
+
+    private void scheduleSearch(final String search) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                SearchAirports(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     void SearchAirports(final String search) {
+        // Only the latest search matters, so the one still running is cancelled; its callbacks
+        // see the cancellation and leave the list alone.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentSearch = search;
         // addQueryParameter encodes the typed text, e.g. "new york" is sent as
         // airports/?search=new%20york.
         HttpUrl url = HttpUrl.get(getString(R.string.APIUrl).concat("airports/")).newBuilder()
@@ -106,15 +166,26 @@
                 .url(url)
                 .header("Authorization", "Token ".concat(Constants.AuthToken))
                 .build();
-        // A failure is only logged, and the list keeps its previous results.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // A failure is only logged, and the list keeps its previous results; a cancelled search
+        // has been replaced by a newer one and is not an error.
+        currentCall = new OkHttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response can still arrive for a search cancelled after it was sent; its body
+                // is closed unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read as a JSON array of Airport objects.
                 final List<Airport> found = new Gson().fromJson(response.body().string(),
                         new TypeToken<List<Airport>>() {}.getType());
@@ -124,6 +195,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search may have started after this response was read; its
+                            // text no longer matches currentSearch and the list stays as it is.
+                            if (!search.equals(currentSearch)) {
+                                return;
+                            }
                             // Changing the list only on the UI thread keeps it from changing while
                             // the adapter binds rows.
                             airports.clear();
